The model tests cover only a single-row list that never changes length, plus one sort. Nothing checks the row or column count, the column classes, what happens when rows are added to or removed from the list, or how row numbers behave when a view filters rows or sorts them back into ascending order. The views rely on all of this. Row numbers in particular should stay attached to their rows rather than to their screen positions. The tests should cover these cases so that a regression in the model shows up here and not in a view.

The test class builds a `SimpleTableModel` from the `Col` enum and a list of `CheckIdentifier` objects. The first test checks one cell per column of a single row. It also shows that replacing an element in the backing list only becomes visible after `fireTableDataChanged`, so the model evidently caches what it read. The second test wraps ten rows in a `JTable` with an auto-created sorter. It sorts the number column descending and checks that row number 10 comes first, together with "55009".

What is missing is everything about the shape of the table. `getRowCount` and `getColumnCount` are never asserted. Of the four column names, only "Beschreibung Text" is checked. The column classes are tested only indirectly, through the sort. The list never grows or shrinks, so the cache is only exercised for a replacement. The row numbers are only observed under one sort order. The views depend on every one of these, so a regression in any of them would go unnoticed here.

I extend the coverage in place rather than adding a separate fixture class, because the `Col` enum is already shared with the clipboard and search-header tests. Those tests use only `Identifier` and `Beschreibung_Text`. The enum itself stays exactly as it is, so what they construct does not change. I also avoid any call the model may not have. `getRowCount`, `getColumnCount` and `getColumnClass` belong to the `TableModel` interface, and `fireTableDataChanged` is already used here. Everything else comes from Swing: `TableRowSorter`, `RowFilter`, and the sorter's key handling.

In the first test I add checks that the model has four columns and one row, that column 0 is named "Nr" and column 3 "Missing", and that the classes of columns 0 and 1 are `Integer` and `String`. The class check is well founded. A `TableRowSorter` compares by `toString` unless the column class is `String` or `Comparable`. The existing descending sort only puts 10 before 9 if `getColumnClass(0)` returns a `Comparable` class. So the model probably returns `getClazz()` from the column, and asserting it directly documents the contract the sort depends on.

A new test covers growth and shrinkage. It starts with the single "55001" row, appends "55002"/"Abmeldung" to the list and fires a data change. Today nothing pins the expected result: row count 2, and row 1 reading 2, "55002", "Abmeldung", with null in the `Missing` column. It then removes the first element and fires again. Now the count must be 1, and the remaining row must read 1 and "55002". That last point matters because the model caches values. A stale cache would still report "55001", or row number 2, for index 0, and this case would catch it.

In the sort test I add the mirror case. Under the current descending sort, the last view row (index 9) must show row number 1. After switching the sort key to ascending, view row 0 must show 1 with "55000", and view row 9 must show 10 with "55009". The existing assertions stay untouched.

The filter test is the most interesting. In the descending sort, row number 10 sits at view row 0. That already suggests the number is derived from the model index and not from the view index. A filter makes the difference explicit. With ten rows "55000" to "55009" and a `TableRowSorter` whose filter is `RowFilter.regexFilter("[7-9]$", 1)`, only "55007", "55008" and "55009" remain. The view has 3 rows, and without sort keys they stay in model order. If the number followed the view position, view row 0 would show 1. Because it follows the list position, it shows 8 next to "55007", and view row 2 shows 10. Clearing the filter with null must bring the view back to 10 rows. I set the sorter explicitly instead of using `setAutoCreateRowSorter`, because I need the typed `TableRowSorter` to install the filter.

The filter needs two new imports, `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`. The header comment says the `ROW_NUMBER` column shows a row number but not which number. I add one sentence stating that it follows the row's place in the list, not its place in a sorted or filtered view, so that the comment matches what the new tests pin down. I change no existing assertion and do not loosen any check.

The edge cases I keep in mind are these. `regexFilter` uses `find`, so the anchor `$` is needed to match only the last digit; without it, "55007" would also match on its leading fives' neighbours being irrelevant digits only by accident. The filter looks at the identifier column, index 1, not the number column. Removal must be followed by `fireTableDataChanged` before reading, because that is the refresh point the first test already establishes. I do not test appending without firing, since whether the row count lags in that state is not something the views should rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleTableModel, which fills each cell by calling the getter that a column names on that
  * row's object. The Col enum declares its columns the way the views do. Its ROW_NUMBER column
- * shows a row number instead of calling a getter.
+ * shows a row number instead of calling a getter. The number follows the row's place in the list,
+ * not its place in a sorted or filtered view.
  */
 package com.pritario.bpo.jedilib.view;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,13 @@
         SimpleTableModel<CheckIdentifier> model = new SimpleTableModel<>(List.of(Col.values()), data);
         // The column name is the enum name with the underscore turned into a space.
         assertEquals("Beschreibung Text", model.getColumnName(2));
+        assertEquals("Nr", model.getColumnName(0));
+        assertEquals("Missing", model.getColumnName(3));
+        assertEquals(4, model.getColumnCount());
+        assertEquals(1, model.getRowCount());
+        // The column class comes from the column, which lets a sorter compare numbers as numbers.
+        assertEquals(Integer.class, model.getColumnClass(0));
+        assertEquals(String.class, model.getColumnClass(1));
         // Row numbers count from 1.
         assertEquals(List.of(1, "55001", "Anmeldung"), List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
         assertNull(model.getValueAt(0, 3));
@@ -65,6 +75,22 @@
         assertEquals("55001", model.getValueAt(0, 1));
         model.fireTableDataChanged();
         assertEquals("55002", model.getValueAt(0, 1));
+    }
+
+    @Test
+    void addedAndRemovedRowsShowAfterDataChanged() {
+        List<CheckIdentifier> data = new ArrayList<>(List.of(new CheckIdentifier("55001", "Anmeldung")));
+        SimpleTableModel<CheckIdentifier> model = new SimpleTableModel<>(List.of(Col.values()), data);
+        data.add(new CheckIdentifier("55002", "Abmeldung"));
+        model.fireTableDataChanged();
+        assertEquals(2, model.getRowCount());
+        assertEquals(List.of(2, "55002", "Abmeldung"), List.of(model.getValueAt(1, 0), model.getValueAt(1, 1), model.getValueAt(1, 2)));
+        assertNull(model.getValueAt(1, 3));
+        data.remove(0);
+        model.fireTableDataChanged();
+        // The remaining row moves up and takes row number 1.
+        assertEquals(1, model.getRowCount());
+        assertEquals(List.of(1, "55002"), List.of(model.getValueAt(0, 0), model.getValueAt(0, 1)));
     }
 
     @Test
@@ -80,5 +106,31 @@
         table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
         assertEquals(10, table.getValueAt(0, 0));
         assertEquals("55009", table.getValueAt(0, 1));
+        assertEquals(1, table.getValueAt(9, 0));
+        table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        assertEquals(1, table.getValueAt(0, 0));
+        assertEquals("55000", table.getValueAt(0, 1));
+        assertEquals(10, table.getValueAt(9, 0));
+        assertEquals("55009", table.getValueAt(9, 1));
+    }
+
+    @Test
+    void rowNumbersStayWithTheirRowsWhenFiltered() {
+        List<CheckIdentifier> data = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            data.add(new CheckIdentifier("5500" + i, "x"));
+        }
+        SimpleTableModel<CheckIdentifier> model = new SimpleTableModel<>(List.of(Col.values()), data);
+        JTable table = new JTable(model);
+        TableRowSorter<SimpleTableModel<CheckIdentifier>> sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
+        // Only identifiers ending in 7 to 9 pass; they keep the numbers of their places in the list.
+        sorter.setRowFilter(RowFilter.regexFilter("[7-9]$", 1));
+        assertEquals(3, table.getRowCount());
+        assertEquals(8, table.getValueAt(0, 0));
+        assertEquals("55007", table.getValueAt(0, 1));
+        assertEquals(10, table.getValueAt(2, 0));
+        sorter.setRowFilter(null);
+        assertEquals(10, table.getRowCount());
     }
 }
